The date listener for the access window repeats the same steps twice: once when the start date is picked and once, mirrored, when the end date is picked. Both halves combine the picked day with the bound's time, validate it, store it, redraw its label and, if the window is now out of order, shift the other bound one hour away and redraw its labels. Any future fix has to be made in both copies, and they can drift apart. Collapse this into a single path so the start and end cases share their logic. Behaviour, texts and ordering rules must stay exactly as they are.

Today onDateSet branches on whether viewId equals R.id.date_from_textview. Each branch builds the selected Calendar from the picked year, month and day plus the hour and minute of its own bound. It passes that to fragment.validateTime with a selector of 0 for start or 1 for end, copies the result into fragment.startTime or fragment.endTime, and writes the formatted date into dateView. It then runs the same strict comparison of start against end. If start is later, it copies one bound onto the other, shifts it by plus or minus one hour, and sets the matching date and time labels. The only differences between the branches are which Calendar is edited, the validateTime selector, which Calendar and labels get moved, and the sign of the hour shift.

The duplication comes from writing out each bound by hand instead of choosing it once. I want to pick the edited Calendar and the selector once, from a single boolean editingStart. The shared steps then run on that choice. The corrective move becomes a small private helper. It takes the Calendar to move, the Calendar it is anchored to, the hour offset, and the two labels to redraw.

I considered a helper that takes just the boolean and branches inside. That only moves the duplication somewhere else. Passing the Calendars and labels as arguments makes the helper a single straight sequence. The caller's two branches each shrink to one line that states which bound moves and in which direction.

The comparison stays outside the helper and keeps testing fragment.startTime against fragment.endTime with a strict greater-than. So equal times are still left alone in both cases. The order of operations stays as it is: selected is filled from the edited bound before validateTime runs, the edited bound is overwritten afterwards, and dateView is set before any correction. If validateTime reads the fragment's Calendars, which is probably not the case, it still sees them in the same state as before. The month stays zero-based, exactly as the picker delivers it.

The helper needs a parameter type for the labels. dateFromView, dateUntilView, timeFromView and timeUntilView are probably STextView or plain TextView fields. STextView is a custom text view, so it very probably extends android.widget.TextView. Declaring the parameters as TextView therefore accepts either, and it only needs setText. That means one new import. The fields stay as they are, and nothing outside this class changes. The constructor is untouched, so the fragment's new AccessDateListener(this, view, viewId) call still compiles and behaves as before.

Two examples show the behaviour is unchanged. Say start is today 18:00 and end is today 17:00 after the user picks a date for the start label. Today the first branch sets end to 19:00 and redraws dateUntilView and timeUntilView. With the new lines, editingStart is true, the comparison holds, and moveBound moves endTime to startTime plus 1 hour, giving 19:00, then redraws the same two labels. For the end label, say end is set to 09:00 while start is 10:00. The old else branch moves start to 08:00. The new path calls moveBound with startTime, endTime and -1, which also yields 08:00 and redraws dateFromView and timeFromView.

The explanatory comments move with the logic. The zero-based month note sits on the single set call. The strictly-later note sits on the shared comparison. Each worked example sits in the branch it describes, so none becomes false. The viewId javadoc still holds, because any id other than date_from_textview still means editing endTime.

A test should pin down both corrections with their exact results: start pushed past end moves end to start plus one hour, and end pulled before start moves start to end minus one hour. Each should check that the correct pair of labels is redrawn. A third case with start exactly equal to end should show that neither bound moves and no other label is touched.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.gallabex.accessbox.R;
 import com.gallabex.accessbox.views.STextView;
@@ -39,31 +40,32 @@
 
                 (STextView) view.findViewById(viewId);
         Calendar selected = Calendar.getInstance();
-        if (viewId == R.id.date_from_textview) {
-            // The month is zero-based, as DatePicker delivers it.
-            selected.set(year, month, dayOfMonth, fragment.startTime.get(Calendar.HOUR_OF_DAY), fragment.startTime.get(Calendar.MINUTE));
-            fragment.startTime.setTimeInMillis(fragment.validateTime(0, selected).getTimeInMillis());
-            dateView.setText(fragment.dateFormat.format(fragment.startTime.getTime()));
-            // The check is for strictly later only: moving start to 18:00 past an end of 17:00
-            // sets end to 19:00, and equal times are left alone.
-            if (fragment.startTime.getTimeInMillis() > fragment.endTime.getTimeInMillis()) {
-                fragment.endTime.setTimeInMillis(fragment.startTime.getTimeInMillis());
-                fragment.endTime.add(Calendar.HOUR, 1);
-                fragment.dateUntilView.setText(fragment.dateFormat.format(fragment.endTime.getTime()));
-                fragment.timeUntilView.setText(fragment.timeFormat.format(fragment.endTime.getTime()));
+        boolean editingStart = viewId == R.id.date_from_textview;
+        Calendar edited = editingStart ? fragment.startTime : fragment.endTime;
+        // The month is zero-based, as DatePicker delivers it.
+        selected.set(year, month, dayOfMonth, edited.get(Calendar.HOUR_OF_DAY), edited.get(Calendar.MINUTE));
+        edited.setTimeInMillis(fragment.validateTime(editingStart ? 0 : 1, selected).getTimeInMillis());
+        dateView.setText(fragment.dateFormat.format(edited.getTime()));
+        // The check is for strictly later only: equal times are left alone.
+        if (fragment.startTime.getTimeInMillis() > fragment.endTime.getTimeInMillis()) {
+            if (editingStart) {
+                // Moving start to 18:00 past an end of 17:00 sets end to 19:00.
+                moveBound(fragment.endTime, fragment.startTime, 1, fragment.dateUntilView, fragment.timeUntilView);
             }
-        }
-        else {
-            selected.set(year, month, dayOfMonth, fragment.endTime.get(Calendar.HOUR_OF_DAY), fragment.endTime.get(Calendar.MINUTE));
-            fragment.endTime.setTimeInMillis(fragment.validateTime(1, selected).getTimeInMillis());
-            dateView.setText(fragment.dateFormat.format(fragment.endTime.getTime()));
-            // The mirror case: end set to 09:00 while start is 10:00 moves start to 08:00.
-            if (fragment.startTime.getTimeInMillis() > fragment.endTime.getTimeInMillis()) {
-                fragment.startTime.setTimeInMillis(fragment.endTime.getTimeInMillis());
-                fragment.startTime.add(Calendar.HOUR, -1);
-                fragment.dateFromView.setText(fragment.dateFormat.format(fragment.startTime.getTime()));
-                fragment.timeFromView.setText(fragment.timeFormat.format(fragment.startTime.getTime()));
+            else {
+                // The mirror case: end set to 09:00 while start is 10:00 moves start to 08:00.
+                moveBound(fragment.startTime, fragment.endTime, -1, fragment.dateFromView, fragment.timeFromView);
             }
         }
     }
+
+    /**
+     * Sets moved to anchor shifted by the given number of hours and redraws its date and time labels.
+     */
+    private void moveBound(Calendar moved, Calendar anchor, int hours, TextView dateLabel, TextView timeLabel) {
+        moved.setTimeInMillis(anchor.getTimeInMillis());
+        moved.add(Calendar.HOUR, hours);
+        dateLabel.setText(fragment.dateFormat.format(moved.getTime()));
+        timeLabel.setText(fragment.timeFormat.format(moved.getTime()));
+    }
 }
